Reverse geocoding a point only ever hands back one address, even when the geocoder finds several for it. Callers should also be able to get every address found for a point, in the geocoder's order, so a user can choose the right one. The existing single-address lookup must behave as it does today.

Today reverseGeocode builds an AdResult of List<Address>?, maps it through AddressMapper(0) and awaits the single item that comes out. The geocoder's whole list is therefore already in hand, but everything after the first address is dropped before the caller sees it. On a street corner or in a shared building the first address may well be the wrong one, and the caller has no way to offer the others.

I add reverseGeocodeAll beside the present function rather than changing what reverseGeocode returns. AddressRepositoryImpl uses the result of reverseGeocode in a when, and a list in place of Result2<Address?> would probably break it. Both functions need the same REVERSE_GEOCODE request, so I move its construction into a private reverseGeocodeRequest. The only differences between them are then whether AddressMapper(0) is applied and whether a null list is turned into an empty one. The helper is called inside the runInContext block, so the request is still created on DispatcherProvider.io, and Result2.catching still surrounds both the creation and the wait.

The request is typed as List<Address>?, so a null list is possible by its type. For the new function I turn null into an empty list, because "nothing found" is an ordinary answer, and callers then have one case to handle instead of two. An exception thrown while the request runs still reaches Result2.catching, so a failed lookup does not look like an empty one.

If the geocoder emits addresses A, B and C for a point, reverseGeocode gives A today and still does, while reverseGeocodeAll gives A, B and C in that order. If a null list is delivered, reverseGeocodeAll gives a successful empty list. Tests should pin down both cases, the unchanged first address from reverseGeocode, and a failed result when the geocoder throws. It still has to be checked how many addresses the geocoder service asks for per point, since the new function can only return what that service emits.

@@ -35,12 +35,22 @@
      * Reverse geocode a latitude/longitude to an address.
      */
     suspend fun reverseGeocode(point: LatLng): Result2<Address?> = Result2.catching {
-        // Kind 4 selects the reverse geocoding action on the subscriber, which emits the geocoder's
-        // list; only the first address of that list is returned.
+        // Only the first address of the geocoder's list is returned.
         CoroutineLauncher.runInContext(DispatcherProvider.io) {
             AppUtils.awaitFirstItem(
-                AdResult.create<List<Address>?>(AdActionSubscriber(AdActionSubscriber.TaskType.REVERSE_GEOCODE, geocoderService, point)).map(AddressMapper(0))
+                reverseGeocodeRequest(point).map(AddressMapper(0))
             )
+        }
+    }
+
+    /**
+     * Reverse geocode a latitude/longitude to every address found, in the geocoder's order.
+     */
+    suspend fun reverseGeocodeAll(point: LatLng): Result2<List<Address>> = Result2.catching {
+        // A null list means that nothing was found, so it becomes an empty list.
+        CoroutineLauncher.runInContext(DispatcherProvider.io) {
+            val addresses: List<Address>? = AppUtils.awaitFirstItem(reverseGeocodeRequest(point))
+            addresses.orEmpty()
         }
     }
 
@@ -82,4 +92,10 @@
             Unit
         }
     }
+
+    // REVERSE_GEOCODE selects the action on the subscriber that emits the geocoder's list.
+    private fun reverseGeocodeRequest(point: LatLng) =
+        AdResult.create<List<Address>?>(
+            AdActionSubscriber(AdActionSubscriber.TaskType.REVERSE_GEOCODE, geocoderService, point)
+        )
 }
